The loading overlay on the calendar events screen vanishes in a single frame when loading finishes, so the switch to the content looks abrupt, and a short load shows up as a flash. Let the overlay fade out briefly before it is gone. If loading starts again during the fade, the overlay must come straight back at full opacity and stay until loading is finished.

At present, `hideLoading` looks up `layoutLoadingState` and sets its visibility to `View.GONE` at once, just as `showLoading` sets it to `View.VISIBLE`. There is no transition between the two states, so the overlay is fully opaque in one frame and absent in the next. When a load finishes quickly, that reads as a flash. The smoothing belongs in the activity because these two methods are what change the overlay's visibility, and their signatures can stay as they are.

I only animate the hiding side. Fading in would delay the sign that work has started, whereas fading out only softens its end. I use `ViewCompat.animate` because `ViewCompat` is already imported here, and its end action lets me set `GONE` once the alpha reaches zero. The overlay therefore still ends up taking no layout space. A layout transition on the parent would be an alternative, but it could also animate other children of that parent. The duration goes into a private constant of 200 ms in the companion object, which is short enough not to hold up the content noticeably.

The main risk is a `showLoading` call while the fade is running. If it only set `VISIBLE`, the pending animation would carry on and its end action would hide the overlay during the new load. So `showLoading` first cancels the animation, then sets alpha back to 1, and only then sets the visibility. The end action also resets alpha to 1, so the overlay is not left transparent for any other code that makes it visible directly.

`hideLoading` may also be called when there is nothing to fade: the overlay is already `GONE`, or the view hierarchy is not yet attached to a window. `isShown` returns false in both cases, and I then set `GONE` immediately, which is today's behaviour. A second `hideLoading` during a fade starts another fade from the current alpha and still ends in `GONE`. Callers can notice one difference: for an overlay that is on screen, the visibility is still `VISIBLE` when `hideLoading` returns and becomes `GONE` when the fade ends. If the overlay consumes touches, it probably goes on doing so for those 200 ms.

Take `showLoading`, then `hideLoading`, then `showLoading` again 100 ms later. The present code goes from `VISIBLE` to `GONE` and back to `VISIBLE`, so the overlay blinks. With the change, it is partly transparent at 100 ms, then returns to alpha 1 and stays `VISIBLE`. For a single `hideLoading` on a visible overlay, the present code gives `GONE` at once, while the new code gives `GONE` with alpha 1 after about 200 ms. A test should pin down both sequences, and also that hiding an overlay that is already `GONE` leaves it `GONE` without starting an animation.

@@ -29,6 +29,9 @@
     private val TAG = this::class.java.name
 
     companion object {
+        /** How long the loading overlay takes to fade out, in milliseconds. */
+        private const val LOADING_FADE_OUT_MS = 200L
+
         /**
          * The intent targets this activity and carries no extras, so callers need only a context
          * to open the screen.
@@ -74,14 +77,31 @@
         // The overlay is looked up on every call rather than cached, so it must exist in the
         // inflated layout whenever loading is shown.
         val loadingStateView = findViewById<LinearLayout>(R.id.layoutLoadingState)
+        // A fade-out that is still running would hide the overlay again during the new load, so it
+        // is cancelled first and full opacity is restored.
+        ViewCompat.animate(loadingStateView).cancel()
+        loadingStateView.alpha = 1f
         loadingStateView.visibility = View.VISIBLE
     }
 
     override fun hideLoading() {
         LogUtility.d(TAG, "hideLoading: ")
         val loadingStateView = findViewById<LinearLayout>(R.id.layoutLoadingState)
-        // GONE rather than INVISIBLE, so the hidden overlay takes up no layout space.
-        loadingStateView.visibility = View.GONE
+        // With no overlay on screen there is nothing to fade, so it is hidden right away.
+        if (!loadingStateView.isShown) {
+            loadingStateView.visibility = View.GONE
+            return
+        }
+        ViewCompat.animate(loadingStateView)
+                .alpha(0f)
+                .setDuration(LOADING_FADE_OUT_MS)
+                .withEndAction {
+                    // GONE rather than INVISIBLE, so the hidden overlay takes up no layout space.
+                    loadingStateView.visibility = View.GONE
+                    // The overlay must not stay transparent for the next time it is made visible.
+                    loadingStateView.alpha = 1f
+                }
+                .start()
     }
 
     override fun getContext(): Context? {
